Dropping data whose list contains anything other than File objects makes the drop fail with a ClassCastException, so no files reach the target at all. Unreadable flavors are logged without saying which one failed, and a drop that yields no files gives no hint why. Malformed entries should be skipped, and each failure should be reported clearly.

In `drop`, every offered flavor is read with `getTransferData`. When the result is a `List`, each element is cast straight to `File`. A drag source can hand over a list holding other objects, such as strings, URIs or nulls. A null casts without complaint, but a string throws a `ClassCastException`. Only `UnsupportedFlavorException` and `IOException` are caught, so that exception escapes `drop` entirely. The files collected so far are thrown away and `filesDropped` is never called. The two catch blocks just print a stack trace, and nothing in it names the flavor that failed. When the loop ends with an empty `vFiles`, the target quietly gets an empty array.

My fix is to check each list element with `instanceof File` before adding it. Anything else is skipped with a message on `System.err` that names the element's type (or "null") and the flavor's MIME type. One could instead wrap the whole per-flavor body in a catch for `RuntimeException`. That would throw away the valid files in the same list and hide real bugs, so the element check is the better fit. Both existing catch blocks keep their `printStackTrace`, but each first prints which flavor could not be read. After the loop, if no file was found, I print the MIME types of all offered flavors, so it is clear what the source actually sent.

The target still gets the same call on the same thread. An empty drop still delivers an empty array, and valid files are still collected in the same order. I am not adding `dropComplete`. Reporting success to the source could change what a move operation does on the source side, and that goes beyond better error reporting.

Take a list flavor holding the string "a.txt" followed by a `File` for /tmp/b. Today the cast fails on the string, the exception leaves `drop`, and nothing is delivered. With the change, the string is skipped with a message naming `java.lang.String` and the flavor, and `filesDropped` receives an array with just /tmp/b. A drop that offers only a text flavor currently produces an empty array and no output. With the change it also prints that no files were found, together with that flavor's MIME type. Tests should cover mixed lists, null elements and flavors that throw `IOException`.

@@ -73,7 +73,14 @@
 
 					for (Object x : (List<?>) o) {
 
-						vFiles.addElement((File) x);
+						// Ignore entries that are not files instead of failing the whole drop
+						if (x instanceof File) {
+							vFiles.addElement((File) x);
+						} else {
+							System.err.println("FileDropListener: ignoring non-file entry of type "
+									+ (x == null ? "null" : x.getClass().getName())
+									+ " for flavor " + flavors[i].getMimeType());
+						}
 
 					}
 
@@ -106,11 +113,24 @@
 				}
 
 			} catch (UnsupportedFlavorException ex) {
+				System.err.println("FileDropListener: flavor " + flavors[i].getMimeType()
+						+ " is not supported by the dropped data");
 				ex.printStackTrace();
 			} catch (IOException ex) {
+				System.err.println("FileDropListener: could not read dropped data for flavor "
+						+ flavors[i].getMimeType());
 				ex.printStackTrace();
 			}
 
+		}
+
+		// Report drops that did not yield any file
+		if (vFiles.isEmpty()) {
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < flavors.length; i++) {
+				offered.append(i == 0 ? "" : ", ").append(flavors[i].getMimeType());
+			}
+			System.err.println("FileDropListener: no files found in drop, offered flavors: " + offered);
 		}
 
 		// Collect the dropped files into an array
